Cleaning the cache-like storage is all or nothing today. The only way to free space in the external and temporary directories is to wipe every one of them, which also throws away the files written a moment ago and still in use. What is wanted is a way to bring those directories under a byte budget by deleting the least recently modified files first. It should work either for all cleanable storages together or for one registered constant, and it should report how much space it freed. The app could then cap its cache instead of periodically erasing it.

Right now the manager offers one cleanup operation, cleanTemporary. It walks every registered slot and calls clean, which for a slot marked external or temporary deletes the whole directory tree. The directory comes back on the next getPath, because getPath checks for existence on every call. So the cleanup story is binary: either everything in the cleanable directories survives, or nothing does. The program's storage facade calls cleanTemporary and getTotalSize, so it can already measure the cache, but the only thing it can do with that number is erase it all.

For a directory of cached images this is the wrong granularity. The newest files are the ones most likely to be needed again, and a full wipe forces them to be rebuilt. The usual answer for a cache is a size bound enforced from the oldest end. I want the manager to offer that directly, since it already knows which directories are cleanable and where they are.

The public surface I settle on has two methods. trimTemporary(long maxBytes) considers every cleanable slot at once and deletes files, oldest first, until what remains in them takes at most maxBytes. trim(Object key, long maxBytes) does the same for the single storage registered for that enum constant. Both return the number of bytes freed, so a caller can log or report it. The per-key variant mirrors getPath: a key whose enum was never registered throws NullPointerException, because storages.get returns null and the call on it fails. For a key whose slot is neither external nor temporary it deletes nothing and returns 0. That keeps the rule cleanTemporary follows, that only cleanable slots are ever touched. A negative budget makes no sense, so both methods reject it with an IllegalArgumentException before anything is read or deleted.

I considered building this on top of clean by deleting whole slots oldest first. Slots are coarse, though, and one large directory would still be all or nothing. The cut has to happen at the file level. I also considered reusing the existing size helpers from FileUtils, but those probably give one total per directory, not a per-file list with timestamps, and I need the list to choose what goes. So the new code walks the directories itself with File.listFiles and measures each regular file with File.length. The budget is therefore checked against the sum of file lengths. That may differ slightly from what getTotalSize reports if the helper counts anything beyond file contents. The javadoc should speak of "the files left" rather than promise equality with getTotalSize.

Ordering is by lastModified, ascending. A subtle point is that a file's timestamp can change while the list is being sorted. If the comparator read lastModified on each comparison, the sort could see an inconsistent order, and Collections.sort may then throw because the comparator contract is violated. To avoid that, each file is captured once in a small Candidate holder, with its length and modification time read at collection time. The comparator only compares those snapshots. The same snapshot is used for accounting. When a delete succeeds, the candidate's recorded length is subtracted from the running total and added to the freed count.

A delete can fail, for example when another thread or process holds the file or the external storage is unavailable. In that case the file is simply skipped. Neither the total nor the freed count changes, and the loop moves on to the next oldest file. So the method can return having freed less than hoped, and the caller learns that from the return value rather than from an exception. The loop stops as soon as the total is within the budget, so no file beyond what is needed is removed.

Two cleanable slots might name overlapping directories, say "images" and "images/contacts". If each slot contributed its files independently, the files of the inner directory would be counted twice. The total would be inflated and more would be deleted than necessary. Collection therefore goes through a shared set of absolute paths, and a file already seen is not added again. For trim on a single key the set only guards against nothing in practice, but passing it keeps one collection routine.

After files are gone, a directory tree may be left with empty subdirectories. Leaving them is harmless but untidy, and it would make a trimmed cache look different from a fresh one. So after trimming, each affected slot prunes empty subdirectories bottom-up. The slot's own root directory is never deleted. Unlike clean, trimming keeps the directories in place, which is the whole point for code that holds a path from getPath and keeps writing into it.

Collecting goes through getDir, which calls getPath and therefore creates the root directory if it is missing. That matches how a slot is otherwise used and means listFiles sees a real directory. listFiles can still return null on an I/O problem, and the walk treats that as "nothing here" instead of failing.

Concurrency follows what exists. cleanTemporary is synchronized on the manager, and both new methods are synchronized the same way, so a trim and a full clean do not interleave. Per-slot path resolution stays synchronized on the slot as it is today.

Consider an example. A temporary CONTACTS slot holds a.jpg of 40 bytes modified at time 100, b.jpg of 30 bytes at 200, and c.jpg of 50 bytes at 300, 120 bytes in all. Today the only cleanup, cleanTemporary, deletes the directory with all 120 bytes. With the new code, trimTemporary(60) sees a total of 120. It removes a.jpg, leaving 80, then b.jpg, leaving 50, stops there, and returns 70. c.jpg and the directory remain. trim(IMAGES.CONTACTS, 200) removes nothing and returns 0. trim on the non-temporary IMAGES.ALL returns 0 whatever the budget, and trim(x, -1) throws IllegalArgumentException.

Nothing existing changes behaviour. getPath, getTotalSize, getEntries and cleanTemporary keep their results, and the facade's calls compile and behave exactly as before. Besides the new code, the only other touches are the imports for Collections, Comparator, HashSet and Set, and two comments. The file's header comment gains a sentence about trimming, and the class javadoc's usage example gains a trim call so the comments keep describing the class accurately.

A test should pin down several things. It should check oldest-first order with files given explicit modification times, and that trimming stops at or just under the budget rather than overshooting. A budget at or above the current total should delete nothing and return 0. Non-cleanable slots must stay untouched by both methods, and an unregistered key must throw NullPointerException. Overlapping slots should not double count. Another case should check that empty subdirectories disappear while the slot root survives. A further case should show that a file which cannot be deleted is skipped and not counted as freed.

@@ -4,7 +4,9 @@
  * declared fields by reflection and builds a slot for each field that carries @StoragePath. The
  * slots live in a static map shared by all callers, so a path is looked up by the constant itself.
  * Slots marked external or temporary count as cleanable: getTotalSize sums their sizes and
- * cleanTemporary deletes their directories.
+ * cleanTemporary deletes their directories. trimTemporary and trim instead delete the least
+ * recently modified files of cleanable slots until the rest fits a byte budget, keeping the
+ * directories themselves.
  */
 package quavolix.common.storage;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of the application's storage directories, declared as annotated enum constants.
@@ -37,6 +43,9 @@
  *     StorageManager.getInstance().registerEnum(context, IMAGES.class);
  *     String dir = StorageManager.getInstance().getPath(IMAGES.CONTACTS);
  *
+ *     // keep the cleanable directories under 50 MB, deleting the oldest files first
+ *     long freed = StorageManager.getInstance().trimTemporary(50 * 1024 * 1024);
+ *
  */
 public class StorageManager {
     private static StorageManager instance = new StorageManager();
@@ -46,6 +55,17 @@
      * whose paths are resolved anew.
      */
     private static Map<Object, StorageSlot> storages = new HashMap<>();
+
+    /**
+     * Orders candidates from least to most recently modified, so trimming removes the oldest
+     * first. Compares the snapshot taken at collection time, never the live file.
+     */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     private StorageManager() {
 
@@ -83,6 +103,29 @@
      */
     public String getPath(Object key) {
         return storages.get(key).getPath();
+    }
+
+    /**
+     * Deletes the least recently modified files of the storage registered for key until the files
+     * left in it take at most maxBytes. Only cleanable (external or temporary) storages are
+     * trimmed; for any other key nothing is deleted and 0 is returned. Throws NullPointerException
+     * for a key whose enum was never registered, like getPath. The directory itself is kept.
+     *
+     * @return number of bytes freed
+     */
+    public synchronized long trim(Object key, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        StorageSlot slot = storages.get(key);
+        if (!slot.isCleanable()) {
+            return 0;
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        slot.collect(candidates, new HashSet<String>());
+        long freed = trimCandidates(candidates, maxBytes);
+        slot.pruneEmptyDirectories();
+        return freed;
     }
 
     /**
@@ -118,6 +161,57 @@
         }
     }
 
+    /**
+     * Like cleanTemporary, but keeps the most recently modified files: deletes files across all
+     * cleanable directories, oldest first, until the files left in them take at most maxBytes.
+     * The directories themselves are kept. A file shared by overlapping directories is counted
+     * once.
+     *
+     * @return number of bytes freed
+     */
+    public synchronized long trimTemporary(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (StorageSlot slot : storages.values()) {
+            if (slot.isCleanable()) {
+                slot.collect(candidates, seen);
+            }
+        }
+        long freed = trimCandidates(candidates, maxBytes);
+        for (StorageSlot slot : storages.values()) {
+            if (slot.isCleanable()) {
+                slot.pruneEmptyDirectories();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes candidates oldest first while their total exceeds maxBytes. A file that cannot be
+     * deleted is skipped and not counted as freed.
+     */
+    private static long trimCandidates(List<Candidate> candidates, long maxBytes) {
+        long total = 0;
+        for (Candidate c : candidates) {
+            total += c.length;
+        }
+        Collections.sort(candidates, OLDEST_FIRST);
+        long freed = 0;
+        for (Candidate c : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (c.file.delete()) {
+                total -= c.length;
+                freed += c.length;
+            }
+        }
+        return freed;
+    }
+
     public static class Entry {
         File dir;
         String name;
@@ -137,6 +231,22 @@
 
         public boolean isTemporary() {
             return temporary;
+        }
+    }
+
+    /**
+     * A file considered for trimming, with its length and modification time read once so that
+     * sorting and accounting do not depend on the file changing meanwhile.
+     */
+    private static class Candidate {
+        final File file;
+        final long length;
+        final long modified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
         }
     }
 
@@ -175,8 +285,54 @@
             }
         }
 
+        /**
+         * Adds every regular file below this slot's directory to out, skipping files whose
+         * absolute path is already in seen.
+         */
+        void collect(List<Candidate> out, Set<String> seen) {
+            collectFiles(getDir(), out, seen);
+        }
+
+        private static void collectFiles(File dir, List<Candidate> out, Set<String> seen) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, out, seen);
+                }
+                else if (seen.add(child.getAbsolutePath())) {
+                    out.add(new Candidate(child));
+                }
+            }
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * Removes empty subdirectories bottom-up; the slot's own directory is kept.
+         */
+        void pruneEmptyDirectories() {
+            pruneEmpty(getDir());
+        }
+
+        private static void pruneEmpty(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pruneEmpty(child);
+                    File[] left = child.listFiles();
+                    if (left != null && left.length == 0) {
+                        child.delete();
+                    }
+                }
+            }
         }
 
         /**
